Itinerary analytics events are lost when they reach the middleware before any itineraries have. A tab selection, result view, road sheet opening, guidance start, cost or ZCR click, or cost button display is silently skipped, so the figures undercount whenever the screen is quicker than the data.

Keep a small, fixed number of these early events, newest preferred. Report them in order, each for the tab selected when it happened, once itineraries and their options are known. Forget them if the user opens the itinerary search form, and skip any whose tab does not exist. Events with itineraries already known must be reported as today.

The itinerary events in `dispatch` depend on context that their actions do not carry. The middleware therefore keeps `itineraries`, `options` and `index` as fields, and the branches for these events read them. Both `itineraries` and `options` start as null, and `SetItineraries` and `ItinerariesFetched` are the actions that fill them.

Each of those branches copies the two fields to locals and sends only if both are non-null. There is no else, so an event that arrives too early simply disappears. This affects `ItiTabSelected`, the `RoadSheet` route, `SendItiResultStat`, `GuidanceStart`, `CostButtonClick`, `ZcrMessageClick` and `ItineraryCostBtnDisplayed`. Whether an event is counted therefore depends on the order of two dispatches, not on what the user did.

Take `ItiTabSelected` with position 1, followed by `SetItineraries` with three itineraries and non-null options. Today the first action sets `index` to 1, finds the cache null and sends nothing. The second fills the cache, resets `index` to 0 and calls `sendItiStats`. The tab change is never reported, and even the position is gone by then.

With the new behaviour, the first action stores an event with tab 1. The second action calls `sendItiStats` as before, and then the stored event calls `sendSummaryChangeView` with the three itineraries, the options and 1. I send the waiting events after `sendItiStats` because the itinerary stats naturally come before events about those itineraries.

The selected tab has to be stored with each event, since both actions that fill the cache set `index` back to 0. Reading `index` when the event is finally sent would attribute every early event to the first itinerary. That would be worse than losing the event, because the wrong figure would look valid.

The route needs the same care. `ItiTabSelected` chooses between `sendRoadSheetChangeView` and `sendSummaryChangeView` by looking at the last route component. If that check ran inside the delayed code, it would see whatever route is current when the data arrives. I evaluate it when the action is dispatched and let the stored event use the result.

One alternative is to store the raw actions and dispatch them again once the cache is filled. That would pass them down the chain a second time through `next.next(action)`, so later middlewares and probably the reducers would process them twice. Delaying only the call to `AnalyticsSender` leaves the action flow alone: every action still goes on once and immediately.

The seven null checks are the same code, so one helper, `sendOrHoldItineraryEvent`, can own the decision to send or hold. It takes a function that receives non-null itineraries, the options and the tab. When the cache is filled, it calls that function at once with the current `index`, so the sender calls and their arguments are the same as today. Repeating an else branch in seven places would make it easy for a future event to miss the rule.

Early events can also go stale. If the user opens the itinerary search form while nothing has loaded, the next itineraries will probably belong to a different request. The `ItinerarySearch` branch therefore clears the waiting events before sending its own form event. It does not touch the cached itineraries, which keep their present lifetime.

The itineraries that arrive may also be fewer than the stored tab implies. With a stored tab of 2 and a single itinerary, the valid indices contain only 0, so the event is skipped. Without that check, the road sheet event would read `itineraries[2]` and throw. I apply the rule to every waiting event, including the summary view, which does not use the tab itself. An empty list therefore reports none of them. Events sent immediately gain no such check, because their behaviour is not meant to change.

The list needs a limit, since a session may never receive itineraries. Twenty entries is ample for one screen that is still loading, and the oldest entry is discarded when another arrives. Each entry holds a tab number and a small function, so the memory cost is negligible. If itineraries arrive with null options, the events stay in the list, because the senders need both values.

The `RoadSheet` branch also reports partners, and that part does not depend on the cached itineraries. It stays outside the delayed function and is sent immediately. For an early road sheet, the partner event can therefore precede the ZCR and road sheet view events, which is acceptable because it needs nothing that is missing. A delayed event also reaches `AnalyticsSender` later than the action itself, so any timestamp added there probably shows the sending time.

The constructor still takes only the store, so `AppStore`, which creates the middleware with `new AnalyticsMiddleware(this)`, needs no change. The waiting list is a plain mutable list without synchronisation, like the neighbouring fields. That assumes `dispatch` runs on one thread, which the existing unsynchronised cache already relies on, but it is still worth checking.

Tests should pin down that an early tab selection at position 1 is reported once with tab 1 after `SetItineraries`, and that a second `SetItineraries` does not repeat it. They should also cover filling the cache through `ItinerariesFetched`, clearing through the search route, a tab beyond the new list, null options, and the oldest of twenty-one events being lost. A last case should check that an event with the cache already filled is sent during its own dispatch.

@@ -3,7 +3,8 @@
  * dispatch, reported through AnalyticsSender, then passed to the next middleware. Itinerary events
  * need context their actions lack. So the middleware caches the last itineraries, their options
  * and the selected tab index. These are set by SetItineraries, ItinerariesFetched, ItiTabSelected
- * and route changes, and later events read them. The top-level extensions convert dialog buttons
+ * and route changes, and later events read them. Itinerary events that come before the first
+ * itineraries are held and sent once these arrive. The top-level extensions convert dialog buttons
  * and POI list items into AnalyticsSender's types.
  */
 package com.telsavel.android.viamichelinmobile.middleware
@@ -98,10 +99,13 @@
 
 class AnalyticsMiddleware(val appStore: AppStore) : Middleware<Action, Action> {
 
-    // Filled by SetItineraries or ItinerariesFetched and null until then; every itinerary event is
-    // skipped while this or options is null.
+    // Filled by SetItineraries or ItinerariesFetched and null until then; itinerary events are held
+    // in pendingItineraryEvents while this or options is null.
     private var itineraries: List<Itinerary>? = null
     private var options: ItineraryOptionsWithSteps? = null
+    // Itinerary events waiting for itineraries and options, oldest first. Opening the itinerary
+    // search form empties it.
+    private val pendingItineraryEvents = mutableListOf<PendingItineraryEvent>()
     // Selected itinerary tab. It is reset to 0 by new itineraries and by entering ItineraryResult,
     // set by ItiTabSelected, and used as the index into itineraries.
     private var index = 0
@@ -143,25 +147,25 @@
                 index = 0
                 options = action.itineraryOptionsWithSteps
                 AnalyticsSender.sendItiStats(itineraries, options)
+                sendPendingItineraryEvents()
             }
             action is ItinerariesFetched -> {
                 itineraries = action.itineraries
                 index = 0
                 options = action.itineraryOptionsWithSteps
+                sendPendingItineraryEvents()
             }
             action is ItiTabSelected -> {
                 index = action.position
-                // Local copies of the mutable properties let the null check smart-cast them; the
-                // same pattern recurs in the branches below.
-                val itineraries = itineraries
-                val options = options
-                if (itineraries != null && options != null) {
-                    // With RoadSheet as the last route component, a road-sheet view change is
-                    // reported; any other route reports a summary change.
-                    if (ReduxUtils.lastComponentIs(appStore.state.navigationState.route, RouteComponent.RoadSheet))
-                        AnalyticsSender.sendRoadSheetChangeView(itineraries, options, index)
+                // With RoadSheet as the last route component, a road-sheet view change is
+                // reported; any other route reports a summary change. The route is read here
+                // because it may have changed by the time a held event is sent.
+                val isOnRoadSheet = ReduxUtils.lastComponentIs(appStore.state.navigationState.route, RouteComponent.RoadSheet)
+                sendOrHoldItineraryEvent { itineraries, options, tabIndex ->
+                    if (isOnRoadSheet)
+                        AnalyticsSender.sendRoadSheetChangeView(itineraries, options, tabIndex)
                     else
-                        AnalyticsSender.sendSummaryChangeView(itineraries, options, index)
+                        AnalyticsSender.sendSummaryChangeView(itineraries, options, tabIndex)
                 }
             }
             action is AddressOptionsClicked -> {
@@ -270,24 +274,26 @@
             action is SetRouteAction -> {
                 // Only the last route component matters; components not listed send nothing.
                 when (RoutesUtils.lastComponent(action.route)) {
-                    RouteComponent.ItinerarySearch ->
+                    RouteComponent.ItinerarySearch -> {
+                        // Held events belong to the request the user is leaving, not to the
+                        // itineraries of the next search.
+                        pendingItineraryEvents.clear()
                         AnalyticsSender.sendSearchItineraryForm()
+                    }
                     // Entering the results starts again from the first itinerary tab.
                     RouteComponent.ItineraryResult ->
                         index = 0
                     RouteComponent.RoadSheet -> {
-                        val itineraries = itineraries
-                        val options = options
-                        if (itineraries != null && options != null) {
+                        sendOrHoldItineraryEvent { itineraries, options, tabIndex ->
                             // ZCR visibility is sent only when the selected itinerary has a
-                            // non-empty message list. For example, index 1 reads itineraries[1],
-                            // and a null list counts as none.
-                            itineraries[index].summary.summaryMessages?.let { summaryMessages ->
+                            // non-empty message list. For example, tabIndex 1 reads
+                            // itineraries[1], and a null list counts as none.
+                            itineraries[tabIndex].summary.summaryMessages?.let { summaryMessages ->
                                 if (summaryMessages.isNotEmpty())
-                                    AnalyticsSender.sendZcrVisible(itineraries, options, index)
+                                    AnalyticsSender.sendZcrVisible(itineraries, options, tabIndex)
                             }
-                            AnalyticsSender.sendRoadSheetView(itineraries, options, index)
-                            AnalyticsSender.sendRoadSheetChangeView(itineraries, options, index)
+                            AnalyticsSender.sendRoadSheetView(itineraries, options, tabIndex)
+                            AnalyticsSender.sendRoadSheetChangeView(itineraries, options, tabIndex)
                         }
                         // Sent whenever the partner string is non-empty, whether or not
                         // itineraries are cached.
@@ -300,13 +306,10 @@
             }
             action is SendHomePageStat ->
                 configureAndSendHomepageStat(action.activity as MainActivity)
-            action is SendItiResultStat -> {
-                val itineraries = itineraries
-                val options = options
-                if (itineraries != null && options != null) {
+            action is SendItiResultStat ->
+                sendOrHoldItineraryEvent { itineraries, options, _ ->
                     AnalyticsSender.sendSummaryView(itineraries, options)
                 }
-            }
             action is HighlightedCampaignFetched ->
                 action.campaign.forEach {
                     val campaignName = it.name
@@ -320,38 +323,26 @@
                 val vehicleBrand = action.userVehicle.brand
                 AnalyticsSender.sendAddMyVehicleClicStat(vehicleBrand)
             }
-            action is GuidanceStart -> {
-                val itineraries = itineraries
-                val options = options
-                // Guidance, cost, ZCR and cost-display events all describe itineraries[index] and
-                // are dropped while the cache is empty.
-                if (itineraries != null && options != null) {
-                    AnalyticsSender.sendGuidanceStart(itineraries, options, index)
-                }
-            }
-            action is CostButtonClick -> {
-                val itineraries = itineraries
-                val options = options
-                if (itineraries != null && options != null) {
-                    AnalyticsSender.sendCostView(itineraries, options, index)
-                }
-            }
-            action is ZcrMessageClick -> {
-                val itineraries = itineraries
-                val options = options
-                if (itineraries != null && options != null) {
-                    AnalyticsSender.sendZcrView(itineraries, options, index)
-                }
-            }
+            // Guidance, cost, ZCR and cost-display events all describe the itinerary of the tab
+            // selected when they happen, and are held while the cache is empty.
+            action is GuidanceStart ->
+                sendOrHoldItineraryEvent { itineraries, options, tabIndex ->
+                    AnalyticsSender.sendGuidanceStart(itineraries, options, tabIndex)
+                }
+            action is CostButtonClick ->
+                sendOrHoldItineraryEvent { itineraries, options, tabIndex ->
+                    AnalyticsSender.sendCostView(itineraries, options, tabIndex)
+                }
+            action is ZcrMessageClick ->
+                sendOrHoldItineraryEvent { itineraries, options, tabIndex ->
+                    AnalyticsSender.sendZcrView(itineraries, options, tabIndex)
+                }
             action is CarbonMessageClick ->
                 AnalyticsSender.sendCarbonClic()
-            action is ItineraryCostBtnDisplayed -> {
-                val itineraries = itineraries
-                val options = options
-                if (itineraries != null && options != null) {
-                    AnalyticsSender.sendCostDisplay(itineraries, options, index)
-                }
-            }
+            action is ItineraryCostBtnDisplayed ->
+                sendOrHoldItineraryEvent { itineraries, options, tabIndex ->
+                    AnalyticsSender.sendCostDisplay(itineraries, options, tabIndex)
+                }
             action is ItiFavouritesClicked ->
                 AnalyticsSender.sendAddItiToFavClicStat()
             action is ResetSortAndFilters -> {
@@ -383,6 +374,46 @@
         return next.next(action)
     }
 
+    // Sends an itinerary event at once when itineraries and options are cached. Otherwise the event
+    // is held with the current tab, because new itineraries reset index to 0.
+    private fun sendOrHoldItineraryEvent(send: (List<Itinerary>, ItineraryOptionsWithSteps, Int) -> Unit) {
+        // Local copies of the mutable properties let the null check smart-cast them.
+        val itineraries = itineraries
+        val options = options
+        if (itineraries != null && options != null) {
+            send(itineraries, options, index)
+        } else {
+            // When the list is full, the oldest event makes room for the new one.
+            if (pendingItineraryEvents.size >= MAX_PENDING_ITINERARY_EVENTS)
+                pendingItineraryEvents.removeAt(0)
+            pendingItineraryEvents.add(PendingItineraryEvent(index, send))
+        }
+    }
+
+    // Sends the held events in the order they happened. They stay held while options is missing.
+    private fun sendPendingItineraryEvents() {
+        val itineraries = itineraries
+        val options = options
+        if (itineraries != null && options != null) {
+            val events = pendingItineraryEvents.toList()
+            pendingItineraryEvents.clear()
+            events.forEach {
+                // The new itineraries may be fewer than the tab of a held event implies.
+                if (it.tabIndex in itineraries.indices)
+                    it.send(itineraries, options, it.tabIndex)
+            }
+        }
+    }
+
+    private class PendingItineraryEvent(
+        val tabIndex: Int,
+        val send: (List<Itinerary>, ItineraryOptionsWithSteps, Int) -> Unit
+    )
+
+    private companion object {
+        const val MAX_PENDING_ITINERARY_EVENTS = 20
+    }
+
     // Comma-separated names of the ad partners shown on the itinerary bottom sheet
     private fun getPartnersString(): String {
         // Stays empty when any link of the nullable state chain is null or the list is empty.
